The three request methods in the designer bidding interactor each repeat the same request setup: the same base address literal, the same error handler that reports failure, the same success handler that forwards non-null replies, and the same queueing call. Only the method, path, result type and body differ. A change to how replies are reported, or a new bidding call, means touching every copy and keeping them in step by hand. The methods should state only what sets each call apart. Every request must behave exactly as it does today.

Today each of `getGrabCampaignRequest`, `checkDesignerRequest` and `grabBidRequest` formats a URL with the literal base address, constructs a `JsonRequest` typed to its result class, and gives it two anonymous listeners. The error listener calls `mListener.onApiFailed()`. The success listener calls `mListener.onApiSuccess(response)` only when the response is non-null. Then the request goes onto `NetworkManager.getRequestQueue()`. About fifteen lines per method are identical apart from the type argument.

This duplication matters more than usual here. All three calls report through one shared listener, so their failure and success paths are meant to be uniform. Three hand-maintained copies can drift apart. One method could forget the null check, or a fourth request could handle errors differently. The base address also appears three times, so changing the API version means three string changes.

I want one private generic method that takes the HTTP method, the URL, the result class and the body string. It builds the `JsonRequest<T>`, attaches the two listeners and queues it. Each public method then formats its URL and makes a single call with its own `Request.Method` constant, result class and body. The base address becomes a private static final constant that the three `String.format` calls use.

I keep URL formatting in the callers rather than passing a path into the helper. `checkDesignerRequest` puts a query parameter into its format string, and the other two use plain paths. Moving formatting into the helper would need a varargs signature and would hide what each endpoint looks like. I also considered a generic listener class instead of a helper method. That removes the listener duplication but leaves the construct-and-queue steps repeated, so the helper is the smaller and more complete option.

For the types, the helper is declared as `<T> void` and takes a `Class<T>`. The existing calls pass `GrabCampaignResult.class` as the class argument of a `JsonRequest<GrabCampaignResult>`, so the constructor probably takes a `Class<T>`. Inside the success listener, `response` is a `T`, and passing it to `onApiSuccess` needs that method to accept a general type. Since it already receives three unrelated result classes, it probably takes an `Object`. Both assumptions still have to be confirmed when compiling.

Behaviour does not change, including the edge cases. A null parsed reply still produces no callback. A Volley error still produces exactly `onApiFailed()`. The listener is still read only when a reply arrives, so a listener set after a call but before its reply is still the one used. `checkDesignerRequest` still sends an empty `params` string as the body of its GET.

For example, with `designerId` "7", the URL is the base address followed by `/hybrid/designer/condition/check?designerId=7`, both before and after the change. The reply is still parsed into a `SnatchBidCheckResult` and forwarded when non-null. With some bid JSON passed to `grabBidRequest`, the POST still goes to the base address plus `/designer/grab/bid`, and the reply still becomes a `BaseDesignerCheckResult`.

The comments need care. The remark in `checkDesignerRequest` that a null reply produces no callback, "as in the other two requests", belongs with the shared behaviour, so I move it into the helper's doc comment and state it once for all requests. The comments about body and result type in `getGrabCampaignRequest` and `grabBidRequest` stay true and stay next to their calls. The field comment on `mListener` still holds, because the helper's callbacks read it the same way. All existing imports stay in use, since the helper still refers to `Request`, `Response`, `VolleyError`, `JsonRequest` and `NetworkManager`.

The public methods keep their names and signatures. `SnatchBidPresenter`, which constructs this interactor, still compiles and gets the same results.

A test with a stubbed request queue should pin down four things. Each public method queues one request with the expected method, URL, body and result class. A delivered non-null reply reaches `onApiSuccess` unchanged. A null reply produces no callback. A Volley error calls `onApiFailed` once.

@@ -19,6 +19,8 @@
 
 public class SnatchOrderInteractor implements ISnatchOrderInteractor {
 
+    private static final String BASE_URL = "http://api-wap.example/v1.2.4";
+
     /**
      * Shared by all three requests and read only when a reply arrives; the callbacks use it
      * without a null check, so set it first.
@@ -31,26 +33,34 @@
     }
 
     /**
-     * 获取设计师标的 列表
+     * Builds a JsonRequest parsed into the given result class and queues it. A Volley error goes
+     * to onApiFailed and a non-null parsed reply to onApiSuccess; a null reply produces no callback.
      */
-    @Override
-    public void getGrabCampaignRequest(String jsonStr) {
-        String url = String.format("%s/grab/campaign/list", "http://api-wap.example/v1.2.4");
-        // jsonStr is posted unchanged as the body; the reply is parsed into GrabCampaignResult.
-        JsonRequest<GrabCampaignResult> jsonRequest = new JsonRequest<GrabCampaignResult>(Request.Method.POST, url, GrabCampaignResult.class, jsonStr, new Response.ErrorListener() {
+    private <T> void sendRequest(int method, String url, Class<T> clazz, String body) {
+        JsonRequest<T> jsonRequest = new JsonRequest<T>(method, url, clazz, body, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mListener.onApiFailed();
             }
-        }, new Response.Listener<GrabCampaignResult>() {
+        }, new Response.Listener<T>() {
             @Override
-            public void onResponse(GrabCampaignResult response) {
-                if(response != null){
+            public void onResponse(T response) {
+                if (response != null) {
                     mListener.onApiSuccess(response);
                 }
             }
         });
         NetworkManager.getRequestQueue().add(jsonRequest);
+    }
+
+    /**
+     * 获取设计师标的 列表
+     */
+    @Override
+    public void getGrabCampaignRequest(String jsonStr) {
+        String url = String.format("%s/grab/campaign/list", BASE_URL);
+        // jsonStr is posted unchanged as the body; the reply is parsed into GrabCampaignResult.
+        sendRequest(Request.Method.POST, url, GrabCampaignResult.class, jsonStr);
     }
 
     /**
@@ -60,23 +70,9 @@
     public void checkDesignerRequest(String designerId) {
         // A GET with the id in the query string, e.g. "7" gives a URL ending in
         // "check?designerId=7"; the reply becomes a SnatchBidCheckResult.
-        String url = String.format("%s/hybrid/designer/condition/check?designerId=%s", "http://api-wap.example/v1.2.4", designerId);
+        String url = String.format("%s/hybrid/designer/condition/check?designerId=%s", BASE_URL, designerId);
         String params = "";
-        JsonRequest<SnatchBidCheckResult> jsonRequest = new JsonRequest<SnatchBidCheckResult>(Request.Method.GET, url, SnatchBidCheckResult.class, params, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mListener.onApiFailed();
-            }
-        }, new Response.Listener<SnatchBidCheckResult>() {
-            @Override
-            public void onResponse(SnatchBidCheckResult response) {
-                // A null reply produces no callback, as in the other two requests.
-                if (response != null) {
-                    mListener.onApiSuccess(response);
-                }
-            }
-        });
-        NetworkManager.getRequestQueue().add(jsonRequest);
+        sendRequest(Request.Method.GET, url, SnatchBidCheckResult.class, params);
     }
 
     /**
@@ -84,23 +80,10 @@
      */
     @Override
     public void grabBidRequest(String jsonStr) {
-        String url = String.format("%s/designer/grab/bid", "http://api-wap.example/v1.2.4");
+        String url = String.format("%s/designer/grab/bid", BASE_URL);
         // The bid reply is parsed into BaseDesignerCheckResult, not GrabCampaignResult, so a
         // shared listener receives a third result type here.
-        JsonRequest<BaseDesignerCheckResult> jsonRequest = new JsonRequest<BaseDesignerCheckResult>(Request.Method.POST, url, BaseDesignerCheckResult.class, jsonStr, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mListener.onApiFailed();
-            }
-        }, new Response.Listener<BaseDesignerCheckResult>() {
-            @Override
-            public void onResponse(BaseDesignerCheckResult response) {
-                if(response != null){
-                    mListener.onApiSuccess(response);
-                }
-            }
-        });
-        NetworkManager.getRequestQueue().add(jsonRequest);
+        sendRequest(Request.Method.POST, url, BaseDesignerCheckResult.class, jsonStr);
     }
 
 }
